When the trainings screen moves to another day, the list stays scrolled where the user left it on the previous day, so the earliest slots can be missed. A new day should open at the top of the list, while a refresh of the same day keeps the user's place.

Today accept swaps the contents of trainingItems and calls notifyDataSetChanged on the adapter, and nothing there touches the scroll position. A RecyclerView keeps its position through that call, which is right when the same day is refreshed but wrong when the slots belong to a different day. Nothing in the view remembers which day it showed last, so accept cannot tell the two cases apart.

I want the view to remember the last date it displayed and call scrollToPosition(0) when a state arrives with a different one. Scrolling on every accept would be simpler, but it would throw the user back to the top on each refresh or dialog update, since every state passes through this method. Comparing the slots would also misfire, because a refresh of one day can legitimately change them. I compare calendar dates through toLocalDate(), so a changed time within the same day leaves the list alone.

Suppose the user is at row 12 on Monday the 5th and a state for Tuesday the 6th brings 20 slots. At present the list stays around row 12; with the change it opens at row 0. If the next state is again for the 6th, the dates match and the position stays. A jump rather than a smooth scroll fits, because the old rows are already gone.

The first date a view receives must not scroll: the activity creates its own TrainingsView, so after a recreation the list may be restoring a saved position, and a forced jump would probably override it. A null state or null date leaves the remembered day untouched, so Monday, null, Tuesday still counts as a change. If the new day arrives before its slots, the scroll request should stay pending until rows are laid out, which is worth checking on a device. A test should pin down a changed day, the same day with a different time, the first state, and a null state in between.

@@ -45,6 +45,7 @@
 import events.EventSubject as e_2
 import io.reactivex.internal.operators.observable.ObservableMap
 import androidx.viewbinding.ViewBindings
+import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.util.Locale
@@ -71,6 +72,12 @@
     val trainingItems = ArrayList<Any>()
 
     val binding: ScreenBinding
+
+    /**
+     * Day of the last state that had a date, or null before the first one; accept compares it with
+     * the incoming day to decide whether the list goes back to the top.
+     */
+    private var shownDate: LocalDate? = null
 
     init {
         inflateLayout(R.layout.trainings_screen, true)
@@ -124,6 +131,16 @@
         val swipeToRefresh = binding.swipeRefresh as SwipeRefreshLayout
         // Every row is redrawn after the list swap, since no per-item change is computed.
         recycler.adapter?.notifyDataSetChanged()
+        // Another day starts at its first slot, while an update of the same day keeps the scroll
+        // position. The first day never scrolls, so a restored position survives; a state without
+        // a date leaves the remembered day as it is.
+        val date = state?.dateTime?.toLocalDate()
+        if (date != null) {
+            if (shownDate != null && date != shownDate) {
+                recycler.scrollToPosition(0)
+            }
+            shownDate = date
+        }
         val toolbar = binding.toolbar as Toolbar
         // The list and the empty-state group are never shown together: the list shows only if
         // items remain after the update, the group only if none do, so the pull gesture is gone on
